The plantings-list test covers paging only along its happy path, and only inside one long scenario. Two risks go untested. Tapping a row that arrived on the second page might not open that planting's own dashboard; it could open another row's id. A pull-up after every planting is already shown might add rows again or repeat them. The upward-drag gesture is also written inline, so no other case can reuse it. I want both paging edges pinned by their own cases, with the existing scenario and all its checks kept as they are.

Today a single test, myPlantingsArePagedAndOpen, carries every check for the plantings list. It logs in and creates eleven plantings. It waits for a first page of 10 and checks one row's labels. It then performs a pull-up gesture, waits for 11 rows and looks up 田1. Next it creates 田12, pauses and resumes, and waits for the count to fall back to 10. Finally it taps 田12 and compares the started intent's "id" extra with the stored aplant_gr_id. The only tap in the whole file lands on a row that the first page brought.

That leaves a real gap. An adapter that appends a second page is a common place for position bugs. A click handler might hold on to the list from the first load, or index into the wrong range after an append. If that happens, tapping a second-page row would start ZhongzhiDetailsActivity with another planting's id, or with none. The current test never taps a row that arrived through the pull-up, so that path is unchecked. The other unchecked edge is the end of the data. With eleven plantings and pages of 10, the second page holds one row. A further pull-up should ask for a third page that is empty and leave the count at 11. Nothing tests this today. A loader that ignores an empty page, or that re-requests page two, would go unnoticed.

Both new cases need the pull-up gesture, and today it is fourteen inline lines in the middle of the big test. The lines idle the main looper for three seconds and measure the refresh layout to exactly 480 by 4000. They lay it out at the origin and dispatch DOWN at y 3000, MOVE at 2000 and UP at 1000, over 100 ms. Copying that block twice more would triple the gesture's details. Any later tuning of the coordinates would then have to be done in three places. So I move the gesture into a private static helper, pullUp, that takes the activity. The big test calls it where the inline block stood. The comment there shrinks to what the call means for the list: page two, 10 to 11 rows. The helper keeps the looper advance, the measurements, the coordinates and the timings exactly as they are. The existing scenario's behaviour therefore does not change, and none of its assertions are touched.

The helper also has to keep the idleFor of three seconds at its start, not leave it to the caller. In the original flow that idle runs before every gesture. The new cases pull twice in a row, and the second pull must not land while the first load is still settling.

The first new case, secondPageRowOpensItsOwnDashboard, builds the same eleven plantings under its own phone number, 13500110022. I use a separate number so that, if the fake server probably keeps state within the run, the rows of the main test cannot leak in. The case waits for 10 rows, pulls up and waits for 11. Then it taps 田1, the one planting that only the second page brings. It asserts that the started ZhongzhiDetailsActivity receives, as its "id" extra, the aplant_gr_id stored for the plantings row named 田1. The assertion mirrors the existing one for 田12, so both tap paths are judged the same way.

The second new case, pullingUpPastTheLastPageAddsNothing, uses 13500110023. It reaches 11 rows the same way, then pulls once more. After that it advances the main looper three seconds and asserts that the count is exactly 11. It also still finds 田1 with rowWithText, so the appended row survived the empty load. Here I cannot use TestSupport.await, because the condition I want is "nothing changes". An await on count == 11 would succeed at once, before any third-page response arrives. A fixed stretch of looper time followed by a plain assertEquals is the honest way to state it. The weakness is that the check waits on looper time only. If the loader probably posts its result back to the main thread, that idle lets it through. If it does not, the check is weaker than it looks. This is still stricter than having no case at all.

With eleven plantings the counts play out like this. After setup the adapter reports 10, and after the first pullUp it reports 11, in both the old flow and the helper flow. In the new end-of-data case the second pullUp should keep the count at 11. A loader that re-fetched page two would show 12, with 田1 twice, and a reset would show 10. The assertion catches either one. In the tap case, a correct adapter passes 田1's own stored aplant_gr_id. An adapter that still mapped positions onto the first page's data would most likely fail, by an index exception or by a different id.

I consider splitting the existing long test into smaller ones while I am here. Its resume check depends on the state built before it: 11 rows loaded, then 田12 created. Separating it would change what that check actually proves, so I leave the scenario whole and only add beside it. I also consider a case with exactly ten plantings, where a pull-up should add nothing. It overlaps heavily with the eleven-row case and costs another login and setup, so I keep to the two edges above.

Both new cases need the same @After logOut, which already runs for every test in the class, so no cleanup changes. The header comment at the top of the class lists what the test checks. I extend it with the two new claims, so that it does not describe less than the class tests. The main test's javadoc still describes that scenario correctly and stays as it is. No new imports are needed. The helper uses Looper, Duration, View, SystemClock and MotionEvent, which are already imported. The new tests use Robolectric, RecyclerView, TestSupport and Plantings in the same ways the main test already does.

@@ -2,7 +2,8 @@
  * Robolectric test of the user's plantings list. It logs in, creates eleven plantings through
  * Plantings, and checks one row's labels and a first page of 10. A pull-up then brings the
  * eleventh row. After a new planting is created, a pause and resume reload the list from page one.
- * A row tap must start ZhongzhiDetailsActivity with that planting's aplant_gr_id.
+ * A row tap must start ZhongzhiDetailsActivity with that planting's aplant_gr_id. A row that only
+ * page two brings opens its own planting too, and a pull-up after the last page adds no row.
  */
 package com.branezo.ui.me.zhongzhiguanli;
 
@@ -46,6 +47,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advances the looper three seconds, gives the refresh layout a fixed 480×4000 size at the
+     * origin so the touch points land inside it, and moves a finger from y 3000 to 1000 over
+     * 100 ms: an upward pull that asks for the next page.
+     */
+    private static void pullUp(ZhongzhiGuanliActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View layout = activity.findViewById(R.id.refreshLayout);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 4000);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 3000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240, 2000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 240, 1000, 0));
+    }
+
     /** J61: rows with name, source, mu, stage and day; 10 a page, more on a pull up; reloaded on resume; a row opens its dashboard. */
     @Test
     public void myPlantingsArePagedAndOpen() throws Exception {
@@ -67,20 +85,8 @@
         assertEquals("出苗期", text(row, R.id.zhuangtai));
         assertEquals("第13天", text(row, R.id.days));
 
-        // Advances the looper three seconds before the gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View layout = activity.findViewById(R.id.refreshLayout);
-        // Gives the refresh layout a fixed 480×4000 size and places it at the origin, so the touch
-        // points below land inside it.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 4000);
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from y 3000 to 1000 over 100 ms, an upward pull that loads page two (10
-        // to 11 rows).
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 3000, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240, 2000, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 240, 1000, 0));
+        // An upward pull loads page two, taking the list from 10 to 11 rows.
+        pullUp(activity);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
         // 田1, the oldest of the eleven, is looked up here because only the second page brings it.
         Plantings.rowWithText(list, "田1");
@@ -99,4 +105,44 @@
         assertEquals(Plantings.row("plantings", "name", "田12").getString("aplant_gr_id"),
                 TestSupport.started(activity, ZhongzhiDetailsActivity.class).getStringExtra("id"));
     }
+
+    /** J61: a row that only the second page brings opens its own dashboard, like a first-page row. */
+    @Test
+    public void secondPageRowOpensItsOwnDashboard() throws Exception {
+        TestSupport.server();
+        TestSupport.login("13500110022");
+        for (int i = 1; i <= 11; i++) {
+            Plantings.create("田" + i, "2", 3);
+        }
+        ZhongzhiGuanliActivity activity = Robolectric.buildActivity(ZhongzhiGuanliActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(activity);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+
+        Plantings.tapRow(list, "田1");
+        assertEquals(Plantings.row("plantings", "name", "田1").getString("aplant_gr_id"),
+                TestSupport.started(activity, ZhongzhiDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /** J61: once every planting is shown, a further pull up adds no row and repeats none. */
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        TestSupport.server();
+        TestSupport.login("13500110023");
+        for (int i = 1; i <= 11; i++) {
+            Plantings.create("田" + i, "2", 3);
+        }
+        ZhongzhiGuanliActivity activity = Robolectric.buildActivity(ZhongzhiGuanliActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(activity);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+
+        // A third page is empty: after the pull and three more seconds the count stays at 11.
+        pullUp(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(11, list.getAdapter().getItemCount());
+        Plantings.rowWithText(list, "田1");
+    }
 }
